The dock tests only cover half of the paging story. The dock is swiped once, forward from the middle child to the last one, and never back. Nothing shows that a swipe the other way reaches the first child, which is page 1, or that a swipe at that edge stays put. The child order puts odd pages first, so a backward mistake would go unnoticed. The decoding test checks 1000 but not the ids on either side of it, and not whether an already-decoded position is left alone when decoded again. The tests should pin down all of this.

Today the first test loads two shortcuts into the dock, at encoded ids 1000 and 1201, and expects three pages. Because odd pages go first, the child order is pages 1, 0 and 2, so hotseatScreenId reads 1100, 1000 and 1200 by child index. The test checks those ids and that page 2 holds one shortcut. It then makes a mostly vertical drag that must stay a gesture, and one 130 px leftward swipe from child 1 to child 2. It ends by asserting a scroll of two hotseat widths and the 1200 id.

That leaves the reverse direction untested. The page the dock opens on is child 1, in the middle, so a single forward swipe exercises only one neighbour. Child 0 is page 1, the page that the odd-first ordering moves to the front. It is never reached by touch. If the dock mapped a backward swipe wrongly, for example to hotseatPage order rather than child order, the current assertions would still pass. The same goes for clamping at the edge: nothing shows that a swipe past child 0 leaves the dock at child 0 with a scroll of zero.

The shortcut placement is also only half checked. The test asserts that page 2 holds one shortcut. It says nothing about page 0, which should hold the alpha shortcut, or page 1, which the loader creates only because the highest page is 2 and which should be empty. Adding those two counts through getLayoutById(0) and getLayoutById(1) ties the decoded hotseatPage of each item to the layout it lands in. It uses the same getShortcutsContainer().getChildCount() call the test already relies on.

For the extra swipes I want a small private helper in the test class rather than three more copies of the four touch calls. The existing forward swipe stays exactly as written, so its waypoints (x + 60, x + 50, x − 10, x − 70) keep being exercised. The helper takes a start x, an end x and a y. It sends ACTION_DOWN at the start and two ACTION_MOVE events at a quarter and three quarters of the way, then ACTION_UP at the end, and settles the launcher. That mirrors the shape of the hand-written swipe: two moves between down and up, in one direction only, with no vertical component. I considered rewriting the existing swipe through the helper too, but that would change the input of a check that already stands, and I would rather add than alter.

The new sequence starts where the forward swipe leaves off, at child 2, with a scroll of two hotseat widths. Swiping from x − 60 to x + 70 is 130 px to the right. The moves land at x − 27.5 and x + 37.5 and the finger lifts at x + 70, so by the same logic that moved one page forward it should move one page back. It lands on child 1, with a scroll of one hotseat width and hotseatScreenId 1000. A second identical swipe should land on child 0, with a scroll of 0 and hotseatScreenId 1100, which is page 1. A third swipe at child 0 has no page to go to. The expected result is that the dock stays on child 0 with a scroll of 0 and id 1100, rather than scrolling past its first page. Those three states together pin the child order, the scroll per page and the edge.

The second test decodes 1203, 1000 and 4. The header says the boundary at 1000 is covered, but only the exact value is. The ids next to it matter more, because an off-by-one in the comparison would show up there. 999 must be treated as a plain slot: with hotseatPage preset to 1, normalizeItemPosition should leave screenId at 999 and hotseatPage at 1. On the other side, 1099 is page 0, slot 99, because 99 / 100 = 0 and 99 % 100 = 99. 1100 is the first id of page 1, slot 0. These two catch a decoder that rounds or splits the offset wrongly at the page edge. I also want one larger page: 2500 gives an offset of 1500, so page 15 and slot 0, which shows the page number is not capped at a single digit.

There is one more property worth stating. Once 1203 is decoded to screenId 3 and hotseatPage 2, calling normalizeItemPosition again must change nothing, because 3 is below 1000. That matters because items may pass through normalization more than once as they are loaded and rebound. A decoder that applied the split unconditionally would turn slot 3 into something else. The assertion sits right after the first decode, so the values it guards are the ones just produced.

The 999 case goes at the end of the test, after the existing "below 1000" block. That block already leaves hotseatPage at 1, and I set it again explicitly so the case reads on its own. The 1099, 1100 and 2500 cases go right after the 1000 case, keeping the encoded ids together before the plain ones. Each case except the repeated decode resets screenId before the call, as the existing ones do, and relies only on Hotseat.normalizeItemPosition and the two public fields the test already touches.

The class header comment describes what the tests cover, and it would become incomplete. It should say that the dock is swiped back to its first child and stops there, that each page's contents are checked, and that the decoding test covers ids on both sides of 1000 and repeated normalization. No production code changes. No existing assertion is dropped or loosened, and the helper is private to the test class.

@@ -2,8 +2,10 @@
  * Tests the dock's pages. A hotseat screen id of 1000 or more holds a page and a slot as 1000 +
  * 100 × page + slot, and Hotseat.normalizeItemPosition splits it into hotseatPage and screenId.
  * The first test loads two dock items. It checks the page ids, their child order and the starting
- * page, then shows that a mostly vertical drag stays a gesture while a horizontal swipe moves one
- * page. The second test checks the decoding, including the boundary at 1000.
+ * page and which shortcuts each page holds. It then shows that a mostly vertical drag stays a
+ * gesture while a horizontal swipe moves one page, forward and back, and that a swipe at the
+ * first child stays there. The second test checks the decoding, including the ids on both sides of
+ * 1000, a page above 9, and that an already-decoded position is left alone when decoded again.
  */
 package com.sytenia.launchers6;
 
@@ -19,6 +21,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotseatTest {
+
+    // Drags one finger straight across the dock from fromX to toX at height y, lifts it, settles.
+    private static void swipe(Launcher launcher, float fromX, float toX, float y) {
+        float dx = toX - fromX;
+        PagedViewTest.touch(launcher, MotionEvent.ACTION_DOWN, fromX, y);
+        PagedViewTest.touch(launcher, MotionEvent.ACTION_MOVE, fromX + dx / 4, y);
+        PagedViewTest.touch(launcher, MotionEvent.ACTION_MOVE, fromX + 3 * dx / 4, y);
+        PagedViewTest.touch(launcher, MotionEvent.ACTION_UP, toX, y);
+        LauncherTesting.settle(launcher);
+    }
 
     @Test
     public void dockBuildsPagesWithIdsAndPagesByHorizontalSwipes() {
@@ -41,6 +53,9 @@
         }
         // Page 2 is expected to hold only the beta shortcut.
         assertEquals(1, hotseat.getLayoutById(2).getShortcutsContainer().getChildCount());
+        // Page 0 holds the alpha shortcut, and page 1 exists only to fill the gap, so it is empty.
+        assertEquals(1, hotseat.getLayoutById(0).getShortcutsContainer().getChildCount());
+        assertEquals(0, hotseat.getLayoutById(1).getShortcutsContainer().getChildCount());
         // it opens on page 0, in the middle
         assertEquals(1, hotseat.getCurrentPage());
         assertEquals(1000, hotseat.getCurrentLayout().hotseatScreenId);
@@ -68,6 +83,24 @@
         // A scroll of two hotseat widths means each page is exactly one hotseat wide.
         assertEquals(2 * hotseat.getWidth(), hotseat.getScrollX());
         assertEquals(1200, hotseat.getCurrentLayout().hotseatScreenId);
+
+        // A 130 px swipe to the right goes back one child: from child 2 to child 1, page 0.
+        swipe(launcher, x - 60, x + 70, y);
+        assertEquals(1, hotseat.getCurrentPage());
+        assertEquals(hotseat.getWidth(), hotseat.getScrollX());
+        assertEquals(1000, hotseat.getCurrentLayout().hotseatScreenId);
+
+        // Another one reaches child 0, which holds page 1 because odd pages go first.
+        swipe(launcher, x - 60, x + 70, y);
+        assertEquals(0, hotseat.getCurrentPage());
+        assertEquals(0, hotseat.getScrollX());
+        assertEquals(1100, hotseat.getCurrentLayout().hotseatScreenId);
+
+        // There is nothing before child 0, so a further swipe right leaves the dock where it is.
+        swipe(launcher, x - 60, x + 70, y);
+        assertEquals(0, hotseat.getCurrentPage());
+        assertEquals(0, hotseat.getScrollX());
+        assertEquals(1100, hotseat.getCurrentLayout().hotseatScreenId);
     }
 
     @Test
@@ -78,12 +111,32 @@
         Hotseat.normalizeItemPosition(item);
         assertEquals(3, item.screenId);
         assertEquals(2, item.hotseatPage);
+        // Decoding again changes nothing: slot 3 is below 1000, so it is already plain.
+        Hotseat.normalizeItemPosition(item);
+        assertEquals(3, item.screenId);
+        assertEquals(2, item.hotseatPage);
 
         // 1000 itself counts as encoded, so both fields become 0.
         item.screenId = 1000;
         Hotseat.normalizeItemPosition(item);
         assertEquals(0, item.screenId);
         assertEquals(0, item.hotseatPage);
+
+        // 1099 is the last slot of page 0, and 1100 the first slot of page 1.
+        item.screenId = 1099;
+        Hotseat.normalizeItemPosition(item);
+        assertEquals(99, item.screenId);
+        assertEquals(0, item.hotseatPage);
+        item.screenId = 1100;
+        Hotseat.normalizeItemPosition(item);
+        assertEquals(0, item.screenId);
+        assertEquals(1, item.hotseatPage);
+
+        // Pages above 9 decode the same way: 2500 - 1000 = 1500, so page 15, slot 0.
+        item.screenId = 2500;
+        Hotseat.normalizeItemPosition(item);
+        assertEquals(0, item.screenId);
+        assertEquals(15, item.hotseatPage);
 
         // below 1000: already a plain slot, left alone
         item.screenId = 4;
@@ -92,5 +145,12 @@
         Hotseat.normalizeItemPosition(item);
         assertEquals(4, item.screenId);
         assertEquals(1, item.hotseatPage);
+
+        // 999, just below the boundary, is still a plain slot and is left alone.
+        item.screenId = 999;
+        item.hotseatPage = 1;
+        Hotseat.normalizeItemPosition(item);
+        assertEquals(999, item.screenId);
+        assertEquals(1, item.hotseatPage);
     }
 }
